The help icon on the odds views can show the wrong explanation. The explanation text is cached once, whatever sport it belongs to. If a view first shows football odds (type 2 or 9) and is later switched to basketball (11 or 12) with setOddsType, the help dialog keeps showing the football text. A text that is still loading when the type changes also opens for the wrong sport, and it then sticks in the cache. The help dialog should always explain the sport the current odds type selects. Each sport's text should still be fetched only once.

Today the help tap goes through clearSelection. If explainContent is empty it calls loadByType with the stored odds type. Otherwise it hands explainContent straight to showExplain. loadByType maps 2 and 9 to loadNewsOddsDesc and 11 and 12 to loadLqNewsOddsDesc. Both fetch a text file from SC_HOST and pass the response text to showExplain. showExplain stores the text in explainContent and then opens or reuses the dialog.

The weak point is that explainContent is a single String with no notion of which sport it holds. The odds type is a plain mutable field behind a public setter, and the article editor reads it back through getOddsType. A view whose type moves between a football and a basketball value is therefore probably a real situation, not a theoretical one. Once any text is cached, clearSelection never consults the type again. It simply replays whatever was cached first.

Take a concrete run. The type is 9 and the user taps help. The football file is fetched, cached and shown. Then setOddsType(11) is called and the user taps help again. Under the present lines explainContent is non-empty, so showExplain runs with the football text and no basketball request is made. Under the new lines the tap looks up the basketball path, finds nothing cached for it, fetches the basketball file and shows that.

There is a second path to the same wrong result. showExplain never checks the type, so a response that arrives late is always displayed. Suppose the type is 2, the user taps, and while the football text is loading the type becomes 12. Today the football text pops up when it lands and becomes the cached text for every later basketball tap. With the change it is still cached, under the football path, but the dialog does not open, because the path no longer matches what the current type selects.

I key the cache by the path the text was fetched from, in a HashMap<String, String>. HashMap is already imported. The path is what actually distinguishes the two texts, and it is the value the request needs anyway. Keying by the raw type would store the same football text twice, once for 2 and once for 9, and fetch it twice. Keying by path means types 2 and 9 share one entry and 11 and 12 share the other, which is exactly the grouping loadByType encodes today. The two file names move into constants, so the same string is used for the request and for the comparison in showExplain. The server paths themselves stay exactly as they are.

loadByType turns into a pure mapping that returns the path for a type, or null for any other value, instead of firing a request. clearSelection uses that mapping three ways. With a null path it returns at once. With a cached, non-empty text for that path it shows it. Otherwise it starts the fetch. This keeps the one switch over types as the single source of truth for which sport a type belongs to. The new type check in showExplain reuses that same switch rather than repeating the numbers.

The two fetchers, loadNewsOddsDesc and loadLqNewsOddsDesc, differ only in the URL suffix, so I fold them into one fetcher that takes the path. That path is carried into the response handler and passed on to showExplain, so the response is cached under the path it was requested for, not under whatever the type happens to be when it arrives. The fetcher keeps the GetRequest with the StringEntity target, the silent onFailure, the null check on the entity, and the callback's onRequestStarted and onRequestFinished bracketing the request. The only difference is that the argument now selects the file. Both old methods were private, so no subclass could have called or overridden them. A subclass that declares methods with the same names probably has its own private copies, and those are unaffected.

showExplain gains the path parameter and keeps its existing order of checks. Empty text returns before anything is cached, so a sport with an empty or failed response stays uncached and the next tap for that sport retries. That preserves the retry behaviour the current comments describe. A missing activity still returns before caching. After that the text is cached under its path. Only then does the method compare the path with the one the current type selects, and return if they differ. Caching before that return matters: a slow football text arriving after the switch to basketball is not wasted, and a later switch back to football shows it without another request.

The dialog logic after these checks is unchanged. The dialog is still created lazily, kept in the field, and left alone if it is already showing. setMessageWithLineSpacing still receives the content on every show. So when the same dialog object is reused after a type switch, it shows the new sport's text rather than the old message.

One behaviour changes at the edges, and I want it to. Today, if a text was cached and the type is later set to 0 or any other unmapped value, a help tap still shows the cached text. With the new lines such a type maps to no path and the tap shows nothing. That matches the documented rule on the oddsType field that 0 fetches nothing, and it is what a user would expect from a view with no sport. If a type was never mapped and nothing was cached, both versions do nothing, as before.

Concurrent taps while a fetch is in flight still start a second request for the same path, just as today. The second response finds the dialog already showing, or overwrites the cache entry with the same text. That behaviour is outside this problem and I leave it as it is. Responses are probably delivered on the main thread, since they already raise dialogs and toasts here, so the plain HashMap needs no synchronisation.

A few comments become false and need mending. The class header says the text is cached in explainContent and reused; it now has to say the text is cached per sport. The field comment, the empty-text comment in showExplain and the failure comment in the fetcher all refer to explainContent, and they have to refer to the per-path cache instead. The onClick comment and the oddsType field comment stay true as written.

Nothing a caller relies on changes. clearSelection, setOddsType, getOddsType and the OddsCallback interface keep their signatures. The callback still sees exactly one start and one finish per explanation request. The odds loaders and loadFailed are untouched.

A test should cover four cases. First, set type 9, answer the football request, tap again and confirm no second request; then set type 11, tap, and confirm a basketball request is made and its text is shown. Second, start a football fetch, switch to 12 before it completes, and confirm no dialog appears, then switch back to 2 and confirm the cached football text shows without a request. Third, confirm that types 2 and 9 share one fetch. Fourth, confirm that type 0 neither fetches nor shows anything, even with both texts cached.

@@ -4,8 +4,9 @@
  * whether the latest response failed. Every request made here, for odds or for explanation text,
  * reports its start and finish through the optional OddsCallback, and notifyDataChanged forwards
  * refreshes to the same listener. Tapping the help icon shows an explanation dialog; its text is
- * chosen by the type stored with setOddsType, fetched on the first tap, then cached in
- * explainContent and reused. Title, subtitle, selected index and note are plain fields kept for
+ * chosen by the type stored with setOddsType, football (2, 9) or basketball (11, 12), fetched on
+ * the first tap for that sport, then cached per sport and reused, so changing the type never
+ * shows the other sport's text. Title, subtitle, selected index and note are plain fields kept for
  * subclasses and callers, alongside a sign-formatting helper.
  */
 package com.pelnetro.jihaipro.view.recommend;
@@ -56,11 +57,15 @@
      * second dialog.
      */
     private CommonDialog dialog;
-    /**
-     * Explanation text cached by showExplain; while it is empty, each help tap fetches it again,
-     * so a failed fetch is retried on the next tap.
-     */
-    private String explainContent;
+    // Explanation text files on SC_HOST, one per sport.
+    private static final String FOOTBALL_EXPLAIN_PATH = "/news_odds_desc.txt";
+    private static final String BASKETBALL_EXPLAIN_PATH = "/lq_news_odds_desc.txt";
+    /**
+     * Explanation texts cached by showExplain, keyed by the path they were fetched from, so the
+     * football and basketball texts are kept apart. While a sport has no text here, each help tap
+     * for that sport fetches it again, so a failed fetch is retried on the next tap.
+     */
+    private final HashMap<String, String> explainCache = new HashMap<String, String>();
     /**
      * Optional listener for request start, request finish and refresh; every call site checks it
      * for null, so clearing it silences responses that arrive later.
@@ -100,12 +105,18 @@
     // 显示说明，未加载过时先按类型加载说明文本
     @Override
     public void clearSelection() {
+        String path = getExplainPath(getOddsType());
+        // Types without an explanation text fetch and show nothing.
+        if (path == null) {
+            return;
+        }
+        String content = explainCache.get(path);
         // The fetched text arrives asynchronously and is displayed and cached by showExplain, so
         // this branch shows nothing immediately.
-        if (TextUtils.isEmpty(explainContent)) {
-            loadByType(getOddsType());
+        if (TextUtils.isEmpty(content)) {
+            loadExplain(path);
         } else {
-            showExplain(explainContent);
+            showExplain(path, content);
         }
     }
 
@@ -194,9 +205,12 @@
 
     /**
      * 显示说明
-     */
-    private void showExplain(String content) {
-        // Empty text is neither shown nor cached, so explainContent stays empty and the next help
+     *
+     * path is where the text was fetched from and keys the cache. Text for a sport other than the
+     * one the current odds type selects is cached but not shown.
+     */
+    private void showExplain(String path, String content) {
+        // Empty text is neither shown nor cached, so the sport stays uncached and the next help
         // tap fetches again.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -205,9 +219,14 @@
         if (getActivity() == null) {
             return;
         }
-        // Cached before the showing check, so text that arrives while the dialog is already open
-        // is still kept for later taps.
-        explainContent = content;
+        // Cached before the type and showing checks, so text that arrives late or while the
+        // dialog is already open is still kept for later taps.
+        explainCache.put(path, content);
+        // The odds type may have changed while the text was loading; the other sport's text
+        // must not pop up.
+        if (!path.equals(getExplainPath(getOddsType()))) {
+            return;
+        }
 
         // Works on a local copy and stores it back only after show(), so the dialog is created
         // lazily once and then reused.
@@ -265,19 +284,19 @@
     }
 
     /**
-     * Maps the stored odds type to its explanation text file; for types other than 2, 9, 11 and 12
-     * nothing is fetched, so the help tap shows nothing.
-     */
-    private void loadByType(int oddsType) {
+     * Maps an odds type to its explanation text file; for types other than 2, 9, 11 and 12 there
+     * is none and null is returned, so the help tap fetches and shows nothing.
+     */
+    private String getExplainPath(int oddsType) {
         switch(oddsType) {
             case 2:
             case 9:    // 竞彩
-                loadNewsOddsDesc();
-                break;
+                return FOOTBALL_EXPLAIN_PATH;
             case 12:
             case 11:   // 竞彩篮球
-                loadLqNewsOddsDesc();
-                break;
+                return BASKETBALL_EXPLAIN_PATH;
+            default:
+                return null;
         }
     }
 
@@ -484,15 +503,18 @@
     }
 
     /**
-     * 加载足球赔率说明
-     */
-    private void loadNewsOddsDesc() {
+     * 加载赔率说明
+     *
+     * Fetches the explanation text at path on SC_HOST, the football or basketball file chosen by
+     * getExplainPath.
+     */
+    private void loadExplain(final String path) {
         // A plain GET with no parameters; the response text goes straight to showExplain, which
-        // caches it.
-        String url = ApiUrls.joinStrings(ApiUrls.SC_HOST, "/news_odds_desc.txt");
+        // caches it under the same path.
+        String url = ApiUrls.joinStrings(ApiUrls.SC_HOST, path);
         GetRequest request = new GetRequest(url, requestTag, null, new StringEntity(), 0);
         request.build().execute(new EntityResponseHandler() {
-            // Failures are silent, and because explainContent stays empty the next help tap tries
+            // Failures are silent, and because the sport stays uncached the next help tap tries
             // again.
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int requestType) {
@@ -504,44 +526,7 @@
                 StringEntity entity = (StringEntity) responseEntity;
                 // A null entity shows nothing, and empty text is dropped inside showExplain.
                 if (entity != null) {
-                    showExplain(entity.getText());
-                }
-            }
-
-            @Override
-            public void onBeforeRequest(okhttp3.Response httpResponse, int requestType) {
-                if (callback != null) {
-                    callback.onRequestStarted();
-                }
-            }
-
-            @Override
-            public void onFinish(int requestType) {
-                if (callback != null) {
-                    callback.onRequestFinished();
-                }
-            }
-        });
-    }
-
-    /**
-     * 篮球赔率说明
-     */
-    private void loadLqNewsOddsDesc() {
-        // Basketball counterpart of loadNewsOddsDesc, used for odds types 11 and 12.
-        String url = ApiUrls.joinStrings(ApiUrls.SC_HOST, "/lq_news_odds_desc.txt");
-        GetRequest request = new GetRequest(url, requestTag, null, new StringEntity(), 0);
-        request.build().execute(new EntityResponseHandler() {
-            @Override
-            public void onFailure(okhttp3.Call call, Exception e, int requestType) {
-
-            }
-
-            @Override
-            public void onSuccess(IEntity responseEntity, int requestType) {
-                StringEntity entity = (StringEntity) responseEntity;
-                if (entity != null) {
-                    showExplain(entity.getText());
+                    showExplain(path, entity.getText());
                 }
             }
 
